The transit center and push service are only started when the app process starts with a user already saved as logged in. If someone installs the app and then signs in, neither service runs until the process is killed and relaunched, so pushes and transit work are silently missing for the whole first session. The rest of the app also has no way to ask the application whether it considers the user logged in. I want a way for the login flow to start these services right after a successful sign-in. It should start them only once per process, and it should expose the current login state.

Today `onCreate` reads the `sp_islogin` preference once, with a default of `Boolean.FALSE`, and stores it in the private field `isLoggedIn`. Only when that value is true does it call `TransitCenter.init(this)`, `ZgPushUtil.init(this)` and `ZgPushUtil.setDebugMode(false)`. After that nothing in the class touches either service again. So the decision about those services is made exactly once, at process start, from whatever the preference held at that moment.

That is the gap. On a fresh install the key is missing, the read yields false, and both services are skipped. That part is intended, and the inline comment says so. But when the user then logs in, the login screen probably writes `sp_islogin` as true. The application never looks again, so the transit center and push registration stay off until the next cold start. The field `isLoggedIn` is also private and has no accessor, so nobody else can ask the application about it.

I want one entry point the login flow can call after a successful sign-in, named `onUserLoggedIn`. The name has to be public and stable because callers elsewhere have to invoke it. It marks the in-memory state as logged in and starts the logged-in services. To avoid duplicating the three initialization calls, I move them into a private `startLoggedInServices` method. Both `onCreate` and the new entry point go through it, so the two paths cannot drift apart: the same calls run in the same order, including `setDebugMode(false)` after `init`.

These services must not be initialized twice in one process. Re-running push initialization or the transit center setup is at best wasteful, and neither was written to expect it. So I add a `loggedInServicesStarted` flag next to `isLoggedIn`, and `startLoggedInServices` returns early once it is set. The method is `synchronized`, so a login callback on a background thread racing with anything else cannot slip past the check twice. The cost is negligible because the method runs at most a couple of times.

I considered re-reading the preference inside a public method, so callers would only say "check again". That hides the dependency on the caller having already saved the flag, and it depends on the write ordering. An explicit "the user just logged in" call is clearer about intent. It also doesn't need any write to the preference store from this class, which keeps this class away from the stored format of `sp_islogin`. Persisting the flag stays the login flow's job, as it probably already is.

I am not adding a logout counterpart that tears the services down. Nothing in this class shows how to stop push or the transit center, and inventing that would be guesswork. After a logout the services keep running until the process ends, exactly as they do today when a logged-in session logs out. The new getter `isLoggedIn()` exposes the value read at start, or set by `onUserLoggedIn`. A Java method may share its name with the private field, so the field itself stays as it is.

Here are some examples. First launch with no saved key: at present `isLoggedIn` is false, no services start, and a later sign-in changes nothing for that process. With the new lines, `onCreate` still starts nothing. When the login flow calls `onUserLoggedIn`, `isLoggedIn` becomes true and the transit center and push service start immediately. A second call to `onUserLoggedIn` in the same process finds `loggedInServicesStarted` true and does nothing.

A launch with `sp_islogin` saved as true behaves as before: `onCreate` starts both services, now through `startLoggedInServices`, which also sets the flag. If the login flow calls `onUserLoggedIn` anyway, for example after a token refresh, nothing is initialized a second time.

Two comments become inaccurate and need updating. The class header says only a user saved as logged in gets the transit center and push service. It now has to mention the later-login path and the once-per-process limit, while keeping the ordering notes about `ZGSpUtil.init` and `initBaseUrl`. The inline comment in `onCreate` about a first launch skipping setup has to say "until a login is reported" rather than implying that the skip lasts for the whole process.

A test, probably an instrumented one around the application instance, should pin three things. With the preference missing, nothing starts in `onCreate`, and after `onUserLoggedIn` both services are initialized exactly once and `isLoggedIn()` returns true. Two calls to `onUserLoggedIn` still initialize once. With the preference saved as true, `onCreate` initializes once, and a following `onUserLoggedIn` adds no second initialization.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up shared state at process start. onCreate stores the static
  * context and instance, initializes preferences, then initSdkConfig configures the client package,
- * base URL and web page addresses per build flavor. Only for a user saved as logged in does it
- * start the transit center and push service. ZGSpUtil.init runs before the preference reads, and
+ * base URL and web page addresses per build flavor. For a user saved as logged in it starts the
+ * transit center and push service at once; a login later in the same process starts them through
+ * onUserLoggedIn, at most once per process. ZGSpUtil.init runs before the preference reads, and
  * ZGUrlConstants.initBaseUrl runs before any value derived from baseUrl.
  */
 package com.fenlanor.community;
@@ -30,6 +31,8 @@
     // 实例
     private static ZgApplication instance;
     private boolean isLoggedIn;
+    // Whether the transit center and push service were already started in this process
+    private boolean loggedInServicesStarted;
 
     public static Context getContext() {
         return appContext;
@@ -37,6 +40,13 @@
 
     public static ZgApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Login state read at start, or set by a later call to onUserLoggedIn.
+     */
+    public boolean isLoggedIn() {
+        return isLoggedIn;
     }
 
     private void initSdkConfig() {
@@ -60,6 +70,27 @@
         ZgAppConfig.userCancelUrl = ZGUrlConstants.baseUrl + BuildConfig.USER_CANCEL_PATH;
     }
 
+    /**
+     * Call after a login succeeds, once the login state has been saved, so the transit center and
+     * push service start without restarting the app. Further calls in the same process do nothing.
+     */
+    public void onUserLoggedIn() {
+        isLoggedIn = true;
+        startLoggedInServices();
+    }
+
+    // Starts the services that need a logged-in user, at most once per process.
+    private synchronized void startLoggedInServices() {
+        if (loggedInServicesStarted) {
+            return;
+        }
+        loggedInServicesStarted = true;
+        TransitCenter.init(this);
+        // 初始化推送（极光）
+        ZgPushUtil.init(this);
+        ZgPushUtil.setDebugMode(false);
+    }
+
     // 初始化程序
     @Override
     protected void attachBaseContext(Context base) {
@@ -79,14 +110,12 @@
         ZghlMClient.setDebug(debugEnabled);
         initSdkConfig();
 
-        // A missing key reads as false, so a first launch skips the transit center and push setup.
+        // A missing key reads as false, so a first launch skips the transit center and push setup
+        // until a login is reported through onUserLoggedIn.
         isLoggedIn = (Boolean) ZGSpUtil.get("sp_islogin", Boolean.FALSE);
         if (isLoggedIn) {
             // 已登录
-            TransitCenter.init(this);
-            // 初始化推送（极光）
-            ZgPushUtil.init(this);
-            ZgPushUtil.setDebugMode(false);
+            startLoggedInServices();
         }
     }
 
